The two update tests repeat the same setup almost line for line. Each works out the installed version code through the package manager. Each spells out the full publish call, with the driver client type, four times in total. Each reaches into the offer dialog for its confirm button by resource id. This makes the intent hard to read: each publish call is really "the installed version plus N". A change to how versions are published or offers are accepted would have to be made in several places. The tests should state their scenarios plainly and keep every check they have today.

Today both update tests open with the same line. It asks the application's package manager for the package info of its own package name and keeps the versionCode in a local named installed. Every later publish call then spells out StubBackend.state().publishVersion with ActivityMainPage.CLIENT_TYPE_DRIVER_ANDROID as the first argument. It passes installed, installed + 1 or installed + 2 as the version code, then a version name, release notes and the package bytes. That makes four publish calls, which differ only in the offset, the name, the notes and the bytes. Two tests also press the offer's confirm button by looking up R.id.pop_onebottombtn_btn_enter on a dialog and calling performClick.

The cause is simple. Nothing gathers the idea that every published version is "the installed one, shifted by so many steps". A reader has to check each long call to see that only the offset changes. Adding a third update scenario would mean copying the same wiring again.

I want three small private helpers beside the existing updateOffers and progressView. installedVersionCode returns the package manager's versionCode for the app's own package. publishAhead takes a step count, a version name, notes and the bytes, and publishes the driver Android client at the installed code plus that step count. accept clicks the confirm button of a given offer dialog. The tests then read as scenarios. The first publishes zero steps ahead with "1.0.0", then one step ahead with "2.0.0" and the seeded bytes. The second publishes one step ahead and later two steps ahead.

I considered one other shape. I could keep the local installed and only fold the client type into a helper that takes an absolute version code. That leaves the first two lines of each test repeated, and the offset stays hidden in arithmetic at each call site. The step count says exactly what the tests care about: equal to, one above or two above what is installed. I also considered a variant of publish that fills in the 16-byte placeholder. The tests explain why 16 bytes suffice at each call, so that choice is best kept visible where it is made.

Behaviour must stay the same. With the helper, publishAhead(0, "1.0.0", "当前版本", new byte[16]) publishes the installed code itself. So if the installed versionCode is 1, the backend gets version 1, just as installed did before. publishAhead(1, "2.0.0", "新增一键加油", apk) gives version 2, and publishAhead(2, "3.0.0", ...) gives version 3. These are the same values that installed + 1 and installed + 2 produced. The helper reads the version code again on each call rather than once per test. The package's version does not change while a test runs, so the value is identical each time.

getPackageInfo throws a checked exception when the package name is not found. Both update tests already declare throws Exception, so the helpers can declare the same and need no new import. accept does not touch the package manager, so it can stay static and declare nothing. That matches updateOffers and progressView, which are static too. installedVersionCode and publishAhead need the app field, so they are instance methods.

The comments need care. The explanation of why the installed version code is read moves into the helper's javadoc, because it no longer belongs to a local variable. The first test keeps its comment on why a 16-byte package is enough, and the second keeps its note that only the offered version number matters. The comment on the confirm click and idle stays true, since the click is still what starts the download. The remark that clicking now asks for the replaced 2.0.0 package also still holds with accept.

No assertion changes. The first test still waits for a version check under Constant.umengDeviceToken and counts the offers as exactly one. It still checks that the offer text contains "2.0.0", waits for the completion toast, and requires progress of exactly 1. It still confirms that the popup closed without a failure toast and compares the saved driverapp.apk byte for byte with the seeded package. The second test still waits for the "下载失败：HTTP 404" toast and asserts that no completion toast appeared. The push and device-token tests do not touch version publishing and stay as they are.

What should pin this down is already in place. If publishAhead shifted by the wrong amount, the results would change. A zero offset that published installed + 1 would make the first page offer an update, and the count of one offer would fail. An offset of two that came out as one would leave the 2.0.0 package available, and the 404 toast would never show. So the existing checks guard the helper without further work.

The helpers are private, and nothing outside the test class refers to them or to the removed local. No other file needs to change. The net effect is four shorter publish lines and two shorter click lines. The version-code plumbing now lives in one place, where a future change, such as another client type, can be made once.

@@ -67,6 +67,27 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * The version code of the app under test, so that published versions can equal it or exceed
+     * it.
+     */
+    private int installedVersionCode() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Publishes a driver Android package whose version code lies the given number of steps above
+     * the installed one; zero steps publishes the installed version itself.
+     */
+    private void publishAhead(int steps, String versionName, String notes, byte[] apk) throws Exception {
+        StubBackend.state().publishVersion(ActivityMainPage.CLIENT_TYPE_DRIVER_ANDROID, installedVersionCode() + steps, versionName, notes, apk);
+    }
+
+    /** Presses the confirm button of an update offer, which starts the download. */
+    private static void accept(Dialog offer) {
+        offer.findViewById(R.id.pop_onebottombtn_btn_enter).performClick();
+    }
+
     private static DownloadProgressView progressView(View view) {
         if (view instanceof DownloadProgressView) return (DownloadProgressView) view;
         // Depth-first search in which the loop only runs for view groups; the first match wins,
@@ -80,12 +101,9 @@
 
     @Test
     public void mainPageOffersOnlyANewerVersionAndDownloadsItWithProgress() throws Exception {
-        // The version code of the app under test, so that published versions can equal it or
-        // exceed it.
-        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
         // A 16-byte package is enough, because a version equal to the installed one is never
         // offered.
-        StubBackend.state().publishVersion(ActivityMainPage.CLIENT_TYPE_DRIVER_ANDROID, installed, "1.0.0", "当前版本", new byte[16]);
+        publishAhead(0, "1.0.0", "当前版本", new byte[16]);
         Robolectric.buildActivity(ActivityMainPage.class).setup();
         // Waits until this page has checked the version once, as counted for the device token, so
         // the second page makes its own check.
@@ -95,7 +113,7 @@
         // Seeded, so the 300,000 bytes are the same on every run and the saved file can be
         // compared byte for byte.
         new Random(7).nextBytes(apk);
-        StubBackend.state().publishVersion(ActivityMainPage.CLIENT_TYPE_DRIVER_ANDROID, installed + 1, "2.0.0", "新增一键加油", apk);
+        publishAhead(1, "2.0.0", "新增一键加油", apk);
         ActivityMainPage page = Robolectric.buildActivity(ActivityMainPage.class).setup().get();
         // Returns as soon as any offer shows.
         Backend.waitUntil(() -> !updateOffers().isEmpty());
@@ -106,7 +124,7 @@
 
         // The confirm click starts the download, and idle runs its main-thread work so that the
         // progress popup becomes the latest dialog.
-        offer.findViewById(R.id.pop_onebottombtn_btn_enter).performClick();
+        accept(offer);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog download = ShadowDialog.getLatestDialog();
         DownloadProgressView progress = progressView(download.getWindow().getDecorView());
@@ -123,15 +141,14 @@
 
     @Test
     public void aPackageTheServerNoLongerHasIsReportedAsAFailedDownload() throws Exception {
-        int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
         // Only the offered version number matters here, so a 16-byte package will do.
-        StubBackend.state().publishVersion(ActivityMainPage.CLIENT_TYPE_DRIVER_ANDROID, installed + 1, "2.0.0", "新增一键加油", new byte[16]);
+        publishAhead(1, "2.0.0", "新增一键加油", new byte[16]);
         Robolectric.buildActivity(ActivityMainPage.class).setup();
         Backend.waitUntil(() -> !updateOffers().isEmpty());
         // A newer version replaces it meanwhile: the offered package is gone (HTTP 404).
-        StubBackend.state().publishVersion(ActivityMainPage.CLIENT_TYPE_DRIVER_ANDROID, installed + 2, "3.0.0", "新增一键加油", new byte[16]);
+        publishAhead(2, "3.0.0", "新增一键加油", new byte[16]);
         // Clicking now asks for the replaced 2.0.0 package.
-        updateOffers().get(0).findViewById(R.id.pop_onebottombtn_btn_enter).performClick();
+        accept(updateOffers().get(0));
         Backend.waitUntil(() -> ShadowToast.showedToast("下载失败：HTTP 404"));
         // A failed download must not also report completion.
         assertFalse(ShadowToast.showedToast("新版本下载完成"));
